The reader tests exercise a Boxes payload only once, with exactly one box, and the payload bytes are assembled by hand inside the in-order test. So nothing checks that a Boxes record with several boxes comes back with every box in order, each with its own label and image. Nothing checks that an empty label or a record holding zero boxes is accepted either. There is also no bad-batch case where the box count promises more boxes than the payload carries. Building Boxes payloads should be easy to repeat, and these cases should be pinned down.

Today the in-order test builds its Boxes payload inline. It compresses a 2×1 ARGB bitmap to PNG into one ByteArrayOutputStream, then writes into a second stream through a DataOutputStream: a count of 1, a label length of 3, the bytes of "cat", the PNG size and the PNG bytes. That payload is wrapped with record("Boxes", ...) and checked as the fourth decoded message. It should hold one box labelled "cat" whose bitmap is 2 wide. That is the only place the test class produces a well-formed Boxes payload.

The gap follows from that. A single box cannot show that the reader loops over the count. It cannot show that the reader keeps its position correctly from one box to the next, or that it keeps the boxes in payload order. A reader that read the first box and then stopped would still pass with count 1, and so would one that misread the image length of every box after the first. Nor is there a case for a zero count or a zero-length label. Those are the edges of the payload layout that the in-order test's comment spells out.

On the failure side, the bad-batch test has one Boxes case. Its payload is 0,0,0,1 then 0,0,0,9 then 'x', so the count is 1 and the label length is 9, but only one label byte follows. That covers a label cut short. It does not cover a count that promises a whole extra box when the payload ends cleanly after the last real one. That is a different path through the reader: it must notice that it runs out of bytes at the start of a box, not in the middle of a label.

To write these cases without copying the inline stream code three times, I want two small private helpers next to record and concat. One makes the PNG bytes for a bitmap of a given width and height 1, exactly as the in-order test does now. The other builds a whole Boxes payload from an array of labels and a matching array of widths. It writes the count, then for each box the label length, the label via writeBytes, the image length and the image. That is the same layout as today, so the in-order test can switch to the helper with the same bytes on the wire.

I considered taking prebuilt image byte arrays in the helper instead of widths. That would let a test pass a deliberately broken image. But the tests here check decoding by bitmap width, and widths keep every call site to one readable line. Broken payloads are easier to make by changing one byte of a good payload afterwards, which is what the new bad case does. The label goes through writeBytes with its char count as the length, the same shortcut record already takes for type names. So like record, the helper is only right for single-byte labels. The helper's comment states that, so nobody feeds it a non-ASCII label and blames the reader.

The refactor of the in-order test must not loosen anything. It keeps its five records, the assertion of four messages, and every field check on the Progress, Done, Url and Boxes messages. Only the construction of the Boxes payload moves into the helper call boxes(new String[] { "cat" }, new int[] { 2 }). The comment explaining why real PNG bytes are used moves with the code into the png helper, and the comment on the payload layout moves onto boxes. The in-order test then no longer needs a local DataOutputStream. The imports stay as they are because the helpers use the same stream classes and Bitmap.

The new positive test reads one batch with two Boxes records. The first carries three boxes labelled "cat", "" and "dog" with widths 2, 5 and 3. The second carries none. I expect two messages. The first should have three boxes in that order, with those labels and bitmap widths. The middle box with the empty label has a label length of 0 and no label bytes. The widths differ on purpose so that a reader that pairs a label with the wrong image, or repeats the first image, fails on getWidth. The second message should have an empty boxes list. A zero count is a legal payload of just four zero bytes, and the reader should return a message with no boxes rather than drop the record.

Putting both records in one batch also checks that after a multi-box payload the reader lands exactly on the next record's length field. If it mis-steps inside the first payload, the second record's type length comes out as garbage and the read either fails or yields a different message count.

For the negative side I build a good one-box payload with the helper and set byte index 3 to 2. Because writeInt is big-endian, the count bytes go from 0,0,0,1 to 0,0,0,2. The payload still carries exactly one complete box with label "cat" and a width-2 PNG. The record's own payload length is computed by record from the altered array, so the outer framing is intact. Only the inner promise of a second box is false. Under the reader as the other bad cases describe it, this should fail the whole batch with IllegalArgumentException. It should not return the leading Done message, nor a BoxesMessage with one box. The loop in the bad-batch test already enforces both: fail throws an AssertionError that the catch does not swallow.

The comment above the bad array currently lists an unknown type name, a cut-short Url record and "two malformed tails". With the new entry there are three malformed tails, so that sentence has to name the new case. The class header says the tests cover three cases and lists the helpers record, concat and read. It also has to grow: it should mention the payload helpers and the fourth case of Boxes records holding several boxes or none.

Edge cases I am deliberately not adding: non-ASCII labels, because the helper cannot frame them correctly, and very large images, because width alone exercises the decode path. Mismatched array lengths passed to the helper would be a test bug, not a reader case, and the loop indexes widths by the label index, so a short widths array fails fast with an index exception in the test itself.

Taken together, the reader is now held to returning every box of a Boxes record in payload order with the right label and image, to accepting empty labels and empty box lists, and to rejecting a batch whose box count overstates its contents. The existing cases keep exactly the bytes and assertions they have today.

@@ -1,9 +1,10 @@
 /*
  * Builds byte batches in the framing the class comment names, hands each batch to MessageReader
  * through a DataSource, and checks the decoded Message list. The helper record frames one record,
- * concat joins records into one batch, and read wraps a batch in an anonymous DataSource before
- * calling readAll. The tests cover three cases: a mixed batch decoded in order with an
- * unknown-but-tolerated type skipped, an empty or null source, and batches whose tail is
+ * boxes builds a Boxes payload around real PNG images from png, concat joins records into one
+ * batch, and read wraps a batch in an anonymous DataSource before calling readAll. The tests cover
+ * four cases: a mixed batch decoded in order with an unknown-but-tolerated type skipped, Boxes
+ * records holding several boxes or none, an empty or null source, and batches whose tail is
  * malformed, where the whole read fails.
  */
 package unnamed;
@@ -51,6 +52,35 @@
 	}
 
 	/**
+	 * A width×1 bitmap compressed to PNG gives real image bytes for a Boxes payload, so the reader's
+	 * image decoding can be checked by width later.
+	 */
+	private static byte[] png(int width) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * The Boxes payload layout: a box count, then per box the label length and label, then the
+	 * image length and image bytes. Box i gets labels[i] and a PNG of width widths[i]. As in record,
+	 * the label length is the char count, so only single-byte labels are framed right.
+	 */
+	private static byte[] boxes(String[] labels, int[] widths) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			byte[] image = png(widths[i]);
+			out.writeInt(labels[i].length());
+			out.writeBytes(labels[i]);
+			out.writeInt(image.length);
+			out.write(image);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * The source returns the same array on every load, so readAll sees exactly the batch the test
 	 * built.
 	 */
@@ -65,19 +95,6 @@
 
 	@Test
 	public void readsEveryRecordOfABatchInOrder() throws Exception {
-		// A 2×1 bitmap compressed to PNG gives real image bytes for the Boxes payload, so the
-		// reader's image decoding can be checked by width later.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		ByteArrayOutputStream box = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(box);
-		// The Boxes payload layout: a box count, then per box the label length and label, then the
-		// image length and image bytes.
-		out.writeInt(1);
-		out.writeInt(3);
-		out.writeBytes("cat");
-		out.writeInt(png.size());
-		png.writeTo(out);
 		// There are five records in and four messages out; the Progress payload "42\tupload" comes
 		// back split at the tab into percent 42 and name "upload".
 		List<Message> messages = read(concat(
@@ -85,7 +102,7 @@
 				record("Done", new byte[0]),
 				record("NeedKey", new byte[0]),
 				record("Url", "http://host/x".getBytes()),
-				record("Boxes", box.toByteArray())));
+				record("Boxes", boxes(new String[] { "cat" }, new int[] { 2 }))));
 
 		// NeedKey has no message class and is skipped
 		assertEquals(4, messages.size());
@@ -101,6 +118,27 @@
 	}
 
 	@Test
+	public void readsEveryBoxOfABoxesRecordInOrder() throws Exception {
+		// Three boxes with different labels and image widths, one of them with an empty label,
+		// then a Boxes record that holds no boxes at all. The widths differ so that a box paired
+		// with the wrong image shows up in getWidth.
+		List<Message> messages = read(concat(
+				record("Boxes", boxes(new String[] { "cat", "", "dog" }, new int[] { 2, 5, 3 })),
+				record("Boxes", boxes(new String[0], new int[0]))));
+
+		assertEquals(2, messages.size());
+		BoxesMessage several = (BoxesMessage) messages.get(0);
+		assertEquals(3, several.boxes.size());
+		assertEquals("cat", several.boxes.get(0).label);
+		assertEquals(2, several.boxes.get(0).bitmap.getWidth());
+		assertEquals("", several.boxes.get(1).label);
+		assertEquals(5, several.boxes.get(1).bitmap.getWidth());
+		assertEquals("dog", several.boxes.get(2).label);
+		assertEquals(3, several.boxes.get(2).bitmap.getWidth());
+		assertTrue(((BoxesMessage) messages.get(1)).boxes.isEmpty());
+	}
+
+	@Test
 	public void anEmptyBatchOrNoSourceGivesNoMessages() throws Exception {
 		assertTrue(read(new byte[0]).isEmpty());
 		// A null DataSource is read as an empty batch, not as an error.
@@ -111,14 +149,19 @@
 	public void aBadRecordLosesTheWholeBatch() throws Exception {
 		byte[] done = record("Done", new byte[0]);
 		byte[] truncated = record("Url", "http://host".getBytes());
+		// One complete box, but the low byte of the big-endian box count raised from 1 to 2.
+		byte[] overstated = boxes(new String[] { "cat" }, new int[] { 2 });
+		overstated[3] = 2;
 		// Every bad batch starts with a valid Done record, so the test shows a good record ahead
 		// of the fault is not returned either. The cases are an unknown type name, a Url record
-		// cut one byte short of its declared payload length, and two malformed tails.
+		// cut one byte short of its declared payload length, and three malformed tails, the last
+		// a Boxes record whose count promises two boxes but which carries only one.
 		byte[][] bad = {
 				concat(done, record("Unknown", new byte[0])),
 				concat(done, java.util.Arrays.copyOf(truncated, truncated.length - 1)),
 				concat(done, new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }),
-				concat(done, record("Boxes", new byte[] { 0, 0, 0, 1, 0, 0, 0, 9, 'x' })) };
+				concat(done, record("Boxes", new byte[] { 0, 0, 0, 1, 0, 0, 0, 9, 'x' })),
+				concat(done, record("Boxes", overstated)) };
 		// fail throws an AssertionError, which the IllegalArgumentException catch does not
 		// swallow, so a batch that reads without error fails the test.
 		for (byte[] batch : bad) {
